After a ChangeBoxEvent, the box workouts screen can go back to showing the box the user has just left. Pull-to-refresh reloads the previous box, a late answer can bring back that box's header or member count, and a refresh still running at the moment of the change can leave its spinner turning. Once the box changes, everything on this screen should belong to the new box, whether the change comes from the event or from observeUser. The workout and athlete counters should go blank until the new box's numbers arrive, and also on first display.

The screen takes its user from two directions. observeUser is called with a User, stores it in currentUser and starts fetchBox and fetchWods. onEvent reacts to a ChangeBoxEvent, clears athletesAreLoaded, asks Api.user.observeCurrentUser for the user, and starts the same two fetches. The two paths look equivalent, but onEvent never assigns currentUser, and most of the trouble comes from that difference and from callbacks that do not check which box they belong to.

The first fault is the stale user. The comment on currentUser says that the pull-to-refresh listener calls fetchWods only for a non-null user, so currentUser is what a refresh loads. Suppose observeUser is called with a user whose boxID is "a", and an event then brings a user whose boxID is "b". The present onEvent fetches "b", but currentUser still holds the user with "a". The next pull-to-refresh therefore runs fetchWods for "a", and workouts of the old box come back under the header of "b".

The second fault is in displayAtheltesCounter. Its callback writes members.size into mCounterAthletes and sets athletesAreLoaded to true without asking whether boxID is still the box on screen. Say the request for "a" is pending when the event arrives, "a" has 42 members and "b" has 17. onEvent clears the flag, then the answer for "a" arrives, writes "42" and sets the flag to true. When the count for "b" is wanted, the check on athletesAreLoaded finds true and sends no request, so "42" stays on screen for the wrong box.

The third fault is the same race in fetchBox. Its callback hides or shows views as soon as the box arrives. If the user leaves box "a" and becomes "independent" while getBoxFromID is still running for "a", the branch for independent users puts up the prompt to pick a box. The late callback then calls isHidden(mSwiperefresh, false) and isHidden(mRelLayoutRegisterBox, true), which brings the list back and removes the prompt. The user is then left without the prompt that offers a new box.

The fourth fault concerns the refresh spinner. Loads started by observeUser and onEvent pass false to fetchWods, and the comment in observeUser says that such a load does not touch the spinner. The comment below mWods.clear() describes a refresh as load 1 being replaced by a box change as load 2, and says that the workouts of load 1 are discarded. Load 1 therefore no longer reaches the point where it would stop its own spinner, and load 2 probably stops it only when its list turns out empty. The spinner can keep turning after the new list is complete.

All four faults have one cause: the fragment has no single place that says which box is on screen. I want one function, showUser, that both observeUser and onEvent go through. It records the user in currentUser, records the box ID, resets what belongs to the previous box, and then starts both fetches. Assigning currentUser in onEvent alone would cure the refresh, but the two late callbacks would still overwrite the screen.

For the late callbacks I considered reusing wodsLoadGeneration, since it already discards replaced workout loads. It is the wrong measure here, because every fetchWods call increases it, including a plain pull-to-refresh of the same box. A member count for "b" that arrives after a refresh of "b" is still correct, and dropping it would only cause another request. What matters for the header and the member count is whether the box is the same, so comparing box IDs fits better.

I keep that ID in a field of its own, shownBoxID, instead of reading currentUser?.boxID inside the callbacks. User is a model class defined elsewhere, and I would have to check whether one instance is ever updated in place. A separate String? that is assigned only in showUser does not depend on that. In fetchBox I also copy user.boxID into a local value before the request, so the callback compares the ID that was really requested.

With these checks the first race ends differently. When the answer for "a" arrives after showUser has set shownBoxID to "b", the comparison of "a" with "b" makes the callback return before it touches mCounterAthletes or the flag. athletesAreLoaded stays false, the request for "b" goes out when its count is wanted, and the counter shows "17". In the second race, "a" differs from "independent", so the getBoxFromID callback returns first and the prompt stays visible.

There is a short interval between the event and the moment observeCurrentUser delivers the user. An answer for "a" that arrives in that interval still matches shownBoxID, so it is accepted and sets athletesAreLoaded to true. For this reason the reset in onEvent is not enough by itself, and showUser clears the flag again when the ID differs. I keep the reset in onEvent, because today every event causes a new member count even when the box ID is the same, and that should remain so.

When the ID differs, showUser also empties mCounterWods and mCounterAthletes. Otherwise the numbers of "a" would stand beside the name of "b" while the new requests run, and would probably remain there if one of them failed. The first call to showUser with a box also finds a different ID, because shownBoxID starts as null, so any initial text in the two counters is replaced by a blank until the numbers arrive. An empty text is more honest than "0", which would be a claim about the box. I leave the name in mGymText alone, since changeName lets a caller set it separately.

For the spinner, fetchWods can set mSwiperefresh.isRefreshing to withRefresher when it starts. A refresh passes true, so its spinner simply stays on, while a load from observeUser or an event passes false and stops a spinner whose load it replaces. The alternative is to drop withRefresher and stop the spinner wherever a load ends, but that would touch many more call sites for the same result. The comment in observeUser that says the spinner is untouched becomes false, so the replacement in showUser has to describe the new behaviour.

The callers should not notice any change in the interface. BoxAdapter creates the fragment with its empty constructor, and BoxFragment looks it up by the tag "f0". observeUser, changeName and onEvent keep their signatures, and showUser is private. observeUser still settles unitUsed before it starts the fetches, in the same order of precedence, so the first workouts are drawn with the right unit as before.

A test needs control over when the Api callbacks deliver, which probably means a fake behind Api. It should call observeUser with box "a", post an event that yields a user with "b", and then check that a refresh asks for "b". It should release the member list of "a" after the switch and check that the counter ends on the size for "b", and release the box of "a" after a switch to "independent" and check that the prompt stays. A last case should switch boxes during a refresh and check that isRefreshing is false once showUser has run.

@@ -46,10 +46,19 @@
 class BoxWodsFragment : Fragment() {
 
     /**
-     * Set by observeUser; until then a pull-to-refresh does not start a fetch, because the
-     * listener calls fetchWods only for a non-null user.
+     * Set by showUser, both for a user handed to observeUser and for one that follows a
+     * ChangeBoxEvent, so a pull-to-refresh reloads the box that is on screen. Until then a
+     * pull-to-refresh does not start a fetch, because the listener calls fetchWods only for a
+     * non-null user.
      */
     private var currentUser: User? = null
+
+    /**
+     * The box ID of the last user given to showUser. The header and member callbacks compare the
+     * ID they were requested for with this one, and return without touching the UI when the user
+     * has moved to another box in the meantime.
+     */
+    private var shownBoxID: String? = null
 
     private var mUnitUsed: String? = null
 
@@ -71,7 +80,8 @@
     private lateinit var mContinueButton: Button
     /**
      * Stops the member count from being requested again after every workout reload; onEvent clears
-     * it when the box changes.
+     * it on every ChangeBoxEvent, and showUser clears it when the user's box differs from the one
+     * on screen.
      */
     private var athletesAreLoaded: Boolean = false
 
@@ -189,6 +199,11 @@
         mShimmerLayout.startShimmerAnimation()
         isHidden(mShimmerLayout, false)
         isHidden(mShimmerLayoutBackground, false)
+
+        // A load that replaces a running pull-to-refresh also ends its spinner, because the
+        // replaced load is discarded and never gets to stop it. For a pull-to-refresh the spinner
+        // simply stays on.
+        mSwiperefresh.isRefreshing = withRefresher
 
         mWods.clear()
         // Example: a refresh starts load 1, and a box change then starts load 2. When load 1's
@@ -343,6 +358,10 @@
         // and a box change clears it.
         if (!athletesAreLoaded) {
             Api.user.getAllUsersFromBoxId(boxID) { members ->
+                // A late answer for the previous box must not set the flag either, or the new
+                // box's members would never be requested.
+                if (boxID != shownBoxID) return@getAllUsersFromBoxId
+
                 mCounterAthletes.text = members.size.toString()
                 athletesAreLoaded = true
             }
@@ -379,19 +398,46 @@
 
 
     /**
-     * Fired both by other screens and by fetchWods itself. The member count is reset so the new
-     * box's athletes are counted, then the header and list are reloaded for the user that
-     * observeCurrentUser reports.
+     * Fired both by other screens and by fetchWods itself. The member count is reset so that the
+     * athletes are counted again, then showUser takes over the user that observeCurrentUser
+     * reports and reloads the header and list.
      */
     @Subscribe
     fun onEvent(event: ChangeBoxEvent) {
 
         athletesAreLoaded = false
         Api.user.observeCurrentUser{
-            fetchBox(it)
-            fetchWods(false,it)
-        }
-
+            showUser(it)
+        }
+
+    }
+
+    /**
+     * Puts the user's box on screen. Every change of user or box goes through here, so that
+     * currentUser, shownBoxID and the running fetches always refer to the same box.
+     */
+    private fun showUser(user: User) {
+
+        if (user.boxID != shownBoxID) {
+            shownBoxID = user.boxID
+
+            // The flag is cleared here as well as in onEvent, because the previous box's members
+            // can still arrive between the event and this call and set it again.
+            athletesAreLoaded = false
+
+            // The previous box's numbers must not stand next to the new box while it loads, or
+            // stay there when a request fails.
+            mCounterWods.text = ""
+            mCounterAthletes.text = ""
+        }
+
+        currentUser = user
+
+        // Both fetches are started without waiting for each other; fetchWods gets false, so it
+        // stops the spinner of a pull-to-refresh that this load replaces.
+        fetchBox(user)
+
+        fetchWods(false, user)
     }
 
     /**
@@ -407,15 +453,10 @@
         // is "lbs" and the user's unit is null, so "lbs" is used.
         SettingService.unitUsed?.let { unitUsed = it }
 
-        currentUser = user
-
         user.unitUsed?.let { unitUsed = it }
 
-        // Both fetches are started without waiting for each other; fetchWods passes false, so it
-        // does not touch the refresh spinner.
-        fetchBox(user)
-
-        fetchWods(false, user)
+        // The unit is settled first, because the workouts are drawn with it.
+        showUser(user)
 
         Log.d(TAG, "observeUser: PRINTE:1")
 
@@ -428,7 +469,13 @@
         // pick a box is shown instead. Its button opens SelectBoxActivity.
         if (user.boxID != "independent") {
 
-            Api.box.getBoxFromID(user.boxID) { box ->
+            val boxID = user.boxID
+
+            Api.box.getBoxFromID(boxID) { box ->
+                // Example: the user leaves box "a" and becomes independent while "a" is loading.
+                // Without this check the late answer would hide the register prompt again.
+                if (boxID != shownBoxID) return@getBoxFromID
+
                 isHidden(mSwiperefresh, false)
                 isHidden(mRelLayoutRegisterBox, true)
 
